GMUserInfo is meant to read as a plain holder of login state, but two things get in the way. setConnectInfos mixes its decision about what to store with a field-by-field copy of every bind entry, looking the same entry up again for each field. The accountCode field is also declared below the login time accessors, apart from the rest of the state. Please simplify this so the per-entry copy stands on its own and all the state is declared together. Callers must see no difference: same results, same null for missing or empty input, same order.

The conversion in setConnectInfos does two jobs in one block. It decides what the object should hold, which is null for null or empty input and a fresh list otherwise, and it also knows how one ExtraBindData entry becomes one GMConnectInfo. The second job takes up most of the block, so the rule about null ends up in an else branch at the bottom, far from the condition it belongs to.

The copy is also repetitive. Each pass of the index loop calls extraBindData.get(i) four times, once each for user_type, userId, avatar_url and nickname. Nothing uses the index except those lookups, so it is noise: a reader has to confirm that all four calls refer to the same entry. Naming the entry once removes that question along with the repetition.

The layout problem is smaller but has the same effect on a reader. The private fields appear to end at cancelLogoff, then getLoginTime and setLoginTime follow, and only after them comes accountCode. Anyone scanning the field block to learn what the object holds will probably miss it. Since the class is mostly state with accessors, that block is the best summary it has and ought to be complete.

For the copy, I want a static method called from on GMConnectInfo that takes one ExtraBindData and returns the filled record. The record is the right home because the method's whole concern is how its four fields get their values. A private helper on GMUserInfo would also work, but it would leave the mapping at a distance from the fields it fills. A constructor taking ExtraBindData is less attractive, because declaring it would take away the implicit no-argument one unless I also wrote that out, and other code may create the record directly. I keep from package-private, since only the enclosing class needs it.

The one surprising assignment is that userId on the source lands in puid on the record. The existing comment about it is worth keeping, so it moves with the assignment. I also keep the assignments in their present order. Nothing depends on that as far as I can tell, but there is no reason to shuffle them. The comment on GMConnectInfo says it has no constructor or checks, which remains true, and it should now also say which method does the copying.

With the copy gone, the setter can open with the empty case: if extraBindData is null or empty, store null and return this. The rest assigns a new ArrayList and adds from(bindData) for each entry. The condition is the exact negation of the present one, so the same inputs go the same way. The patchResult check sits ahead of all this and is not touched, so a supplied result still returns before any conversion starts.

Take two entries, the first with user_type 3, userId 101, nickname "ann" and avatar_url "a.png", the second with user_type 5, userId 202, nickname "bo" and a null avatar_url. Today the loop yields two records: puid 101 with type 3, then puid 202 with type 5 and a null avatar_url. The new loop walks the list in its own order and from copies the same four values, so it yields the same two records in the same order. Passing null, or an empty list, stores null both before and after, even if an earlier call had stored those two records.

A null element needs a closer look. Suppose the list holds one good entry and then null. At present the field already points at the new list when the loop starts, the first record goes in, and the second pass throws NullPointerException on reading user_type, leaving a list of one record behind. Building the result in a local variable and assigning it at the end would be tidy, but it would leave the previous list in place after such a failure, which is a different outcome. This is meant to be a pure simplification, so I assign the field first, as now. The exception then comes from inside from, before add runs, and the same one-record list remains. Only the stack trace gains a frame.

I considered a stream with map and collect as well. It would push towards assigning the result at the end, with the difference just described, and it may ask more of the platform level than the project allows. A plain for-each loop needs no new import and suits the rest of the code.

For the fields, accountCode goes directly under cancelLogoff. That is also its present position among the declarations, because only methods stand between the two today. So if anything walks the fields by reflection, a JSON library for example, it meets them in the same sequence. To close the gap, the login time accessors move down among the other accessors, just ahead of getUserId. Their bodies and signatures stay exactly as they are.

Callers should not notice any of this. The mapper's transform chains setGuest and setUserType on a new GMUserInfo, and neither of those is involved. No public signature changes, and setConnectInfos still returns this on both paths. The header comment does need a small update: it says the setter turns entries into records, and it should now point to where each entry is copied.

A test of setConnectInfos should pin the two-entry case with all four fields checked, including userId arriving in puid, plus null and empty input each giving null from getConnectInfos after a non-empty call. A second non-empty call should replace the first list and not extend it. I would also assert that the returned object is the same instance on both the empty and the filled path, since the early return makes those two separate statements. The field and accessor moves need nothing beyond compiling, though a set-and-get check on loginTime and accountCode costs little.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login state as a mutable value object whose setters return the same
  * instance, so a caller can fill it in one chained expression. Most members just store and return
- * a field as given. setConnectInfos alone transforms its input: it turns ExtraBindData entries
- * into the nested GMConnectInfo records that getConnectInfos later returns.
+ * a field as given. Only setConnectInfos transforms its input: GMConnectInfo.from copies each
+ * ExtraBindData entry into a nested GMConnectInfo record, and getConnectInfos later returns the
+ * resulting list.
  */
 package com.bytedance.ttgame.module.main.bridge.model;
 
@@ -22,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Flat record of one bound account, copied field by field from an ExtraBindData entry; it has
-     * no constructor or checks, so any field may keep its default.
+     * Flat record of one bound account. The from method fills it field by field from an
+     * ExtraBindData entry; it has no constructor or checks, so any field may keep its default.
      */
     static public class GMConnectInfo {
         public long puid;
@@ -33,6 +34,20 @@
         public String nickname;
 
         public String avatar_url;
+
+        /**
+         * Copies one bind entry into a new record. The entry must not be null; its values are
+         * taken over as they are.
+         */
+        static GMConnectInfo from(ExtraBindData bindData) {
+            GMConnectInfo connectInfo = new GMConnectInfo();
+            connectInfo.user_type = bindData.user_type;
+            // The source field is named userId, but its value lands in puid.
+            connectInfo.puid = bindData.userId;
+            connectInfo.avatar_url = bindData.avatar_url;
+            connectInfo.nickname = bindData.nickname;
+            return connectInfo;
+        }
     }
 
     private String userId;
@@ -51,16 +66,6 @@
     private String channelId;
     private String conflictUserId;
     private boolean cancelLogoff;
-
-    public String getLoginTime() {
-        return loginTime;
-    }
-
-    public GMUserInfo setLoginTime(String loginTime) {
-        this.loginTime = loginTime;
-        return this;
-    }
-
     private String accountCode;
 
     public boolean isGuest() {
@@ -87,6 +92,15 @@
 
     public GMUserInfo setVerified(boolean verified) {
         isVerified = verified;
+        return this;
+    }
+
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    public GMUserInfo setLoginTime(String loginTime) {
+        this.loginTime = loginTime;
         return this;
     }
 
@@ -137,21 +151,15 @@
         if (patchResult != null) {
             return (GMUserInfo) patchResult.result;
         }
-        if (extraBindData != null && !extraBindData.isEmpty()) {
-            connectInfos = new ArrayList<>();
-            // Copies entries in input order, so two bind entries give a two-element list in the
-            // same order. A null element would throw NullPointerException at get(i).user_type.
-            for (int i = 0; i < extraBindData.size(); i++) {
-                GMConnectInfo connectInfo = new GMConnectInfo();
-                connectInfo.user_type = extraBindData.get(i).user_type;
-                // The source field is named userId, but its value lands in puid.
-                connectInfo.puid = extraBindData.get(i).userId;
-                connectInfo.avatar_url = extraBindData.get(i).avatar_url;
-                connectInfo.nickname = extraBindData.get(i).nickname;
-                connectInfos.add(connectInfo);
-            }
-        } else {
+        if (extraBindData == null || extraBindData.isEmpty()) {
             connectInfos = null;
+            return this;
+        }
+        connectInfos = new ArrayList<>();
+        // Copies entries in input order, so two bind entries give a two-element list in the
+        // same order. A null element would throw NullPointerException in GMConnectInfo.from.
+        for (ExtraBindData bindData : extraBindData) {
+            connectInfos.add(GMConnectInfo.from(bindData));
         }
         return this;
     }
